The comparator spells out the same steps several times. The AWB mode ordering and the rotation ordering each scan both item lists with their own near-identical loops, so one search for the highest order index exists in four copies. The two orderings by card amount repeat the same amount lookup in full. A correction to one copy can easily miss the others, and the actual sorting rule is hard to spot. Each shared step should exist once, and each of these orderings should read as a short rule. Ids, sort results and the failure on an empty item list must stay as they are.

The trouble sits in four branches of `compare`: ids 7, 8, 13 and 18. Each is a simple rule buried under mechanics. Id 7 orders two `CodeWithItems` by the highest AWB mode index among their configs, id 8 does the same with rotations, and ids 13 and 18 both order card tools by amount, largest first. The comment on each branch names its rule, but the code itself does not show it without reading the whole branch.

Ids 7 and 8 share one skeleton. Each opens an iterator on the left list, takes the first config as the starting maximum, walks the rest, repeats all of it for the right list and compares the two maxima. The loop is therefore written twice per branch, four times in total. The only real difference is how one `CameraSurfaceConfig` becomes an index: id 7 passes `getAwbMode()` to `kotlin.collections.a.w0` with `CameraOrderTables.awbModeOrder`, while id 8 looks up a `RotationKey` in `CameraOrderTables.rotationOrder`.

Ids 13 and 18 are even closer. Apart from the local names `amountData` to `amountData4` they are the same code, and the comment on 18 already says it has the same order as 13. Both read the amount of `rhs`, then of `lhs`, with null for a tool that has no amount data, and pass the pair to `ComparisonUtils.compareValues`.

The copies agree today, so this is not a wrong result that needs correcting. The risk is in the next change. If the meaning of a missing amount or the tie handling in the scan has to move, someone must find every copy, and a missed one makes the two sides of a single comparison follow different rules. For a comparator that is nasty, because an inconsistent order tends to surface far from its cause.

I split the scan along the line where the branches differ. `orderIndex` turns one config into its index, `highestIndex` finds the maximum over an iterator that has at least one element, and `compareHighestIndex` handles the two sides and the empty case. Ids 7 and 8 then become one call each, with a flag for the rotation table. For the amounts, `cardAmount` returns a `Long` or null, and both branches compare `cardAmount(rhs)` with `cardAmount(lhs)`.

A boolean flag is not the prettiest parameter, and I weigh it against passing a function for the index lookup. There are exactly two lookups, the helpers are private, and both calls stand next to each other under comments naming the table they use. A functional type would bring a new import and a further concept into a class that otherwise selects everything through a plain switch. If a third table ever appears, that is the time to revisit it.

I also consider folding the labels, so that 13 and 18 fall into one branch. I keep them apart because the ids are what other code constructs the comparator with, and a reader looking up 18 should find it in its numeric place. Callers do build it from literal ids such as 0, 4, 15 and 16, so no id may change meaning.

The empty list needs the most care. At present an empty left list reaches `SerializationErrors.throwNoSuchElement()` before `rhs` is even cast, and an empty right list reaches it only after the left scan has finished. To keep that sequence, `compareHighestIndex` takes both arguments as `Object` and casts `rhs` only once the left side is known to have an element. Casting both at the call site would be tidier, but with an empty left list and a wrongly typed right argument it would raise a different exception.

The local `fallback` exists only to give those two branches a value after `throwNoSuchElement()`, in case that call returns. The helper returns a literal 0 at the same point, so the value is unchanged. `noAmount` is likewise only a named null for the two amount branches, and `cardAmount` returns null directly. Both locals lose their purpose, and so does the comment explaining them. The `List` import is needed only for the rotation table locals, so it goes too.

Take id 8 with a left list whose rotations sit at indices 0 and 2, and a right list with a single rotation at index 1. Today `maxLeft` starts at 0, becomes 2, `maxRight` is 1, and the comparison gives 1, so the left item sorts after. In the new form `highestIndex` returns 2 for the left and 1 for the right, and `compareTo` again gives 1. A rotation missing from the table still counts as -1, because `indexOf` is still what answers, so it ranks below every listed rotation.

For the amounts, take a left tool with 500 and a right tool with 200. The present branch calls `compareValues(200, 500)`, which should be negative and puts the left tool first. The new branch evaluates `cardAmount(rhs)` first and `cardAmount(lhs)` second, so it makes the same call with the same values. When the left tool has no amount data, the second argument is null in both forms. Where null then lands is decided by `compareValues`, which probably ranks it lowest, and I leave that decision there.

Boxing deserves a glance. The maxima are `Integer` objects now and stay so: `highestIndex` compares with `highest.compareTo(candidate) < 0`, the same strict test as before, so equal indices keep the earlier value. Dropping the casts to `Comparable` and `Object` changes nothing, since the call still ends in `Integer.compareTo`. `cardAmount` uses an early return for the missing case rather than a conditional expression, which rules out any accidental unboxing of null.

The cost of a comparison stays the same: both lists are still walked on every call. Remembering the maxima between calls would be a separate decision with its own questions about lists that change, and it does not belong with a restructuring that promises identical results. The header comment gains a sentence saying where the shared steps live, because a reader who comes to the switch for a rule now finds part of the work in the helpers.

A test should pin the behaviour per id rather than the helpers. For 7 and 8 it should cover a maximum that is not the first element, equal maxima giving 0, and an empty list on each side ending in the failure from `throwNoSuchElement()`; for 8 it should add an unlisted rotation. For 13 and 18 it should feed the same pairs to both ids, including one tool without amount data and two such tools, and expect matching signs with the larger amount first. Those cases hold before and after, which is the point of the work.

@@ -3,7 +3,8 @@
  * one. Each compare call casts both arguments to the type its branch expects, so pairing an id
  * with other element types fails with ClassCastException. Branches that pass rhs before lhs sort
  * in descending order. Two branches reduce lists of camera surface configs to their highest order
- * index before comparing.
+ * index before comparing. Steps that several branches share live in the private helpers after
+ * compare.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import java.lang.reflect.Field;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -29,10 +29,6 @@
 
     @Override
     public final int compare(Object lhs, Object rhs) {
-        // noAmount is the null Long used for a card without amount data, and fallback is returned
-        // only if throwNoSuchElement returns.
-        Long noAmount = null;
-        int fallback = 0;
         switch (this.id) {
             // Ascending by the Integer key of map entries.
             case 0:
@@ -72,85 +68,12 @@
             // Ascending by FieldUtils.sortKey of each field.
             case 6:
                 return ComparisonUtils.compareValues(FieldUtils.sortKey((Field) lhs), FieldUtils.sortKey((Field) rhs));
-            case 7: {
-                // compares the highest AWB mode order index found in each item list
-                Iterator iterator = ((CodeWithItems) lhs).items.iterator();
-                // The maximum comes from a linear scan that starts with the first item; if either
-                // list is empty, control falls through to throwNoSuchElement.
-                if (iterator.hasNext()) {
-                    CameraSurfaceConfig firstLeft = (CameraSurfaceConfig) iterator.next();
-                    // Each config's AWB mode goes through w0 together with
-                    // CameraOrderTables.awbModeOrder, and the larger result is kept.
-                    Integer maxLeft = kotlin.collections.a.w0(CameraOrderTables.awbModeOrder, firstLeft.getAwbMode());
-                    while (iterator.hasNext()) {
-                        CameraSurfaceConfig nextLeft = (CameraSurfaceConfig) iterator.next();
-                        Integer candidate = kotlin.collections.a.w0(CameraOrderTables.awbModeOrder, nextLeft.getAwbMode());
-                        if (((Comparable) maxLeft).compareTo((Object) candidate) < 0) {
-                            maxLeft = candidate;
-                        }
-                    }
-                    Iterator rightIterator = ((CodeWithItems) rhs).items.iterator();
-                    if (rightIterator.hasNext()) {
-                        CameraSurfaceConfig firstRight = (CameraSurfaceConfig) rightIterator.next();
-                        Integer maxRight = kotlin.collections.a.w0(CameraOrderTables.awbModeOrder, firstRight.getAwbMode());
-                        while (rightIterator.hasNext()) {
-                            CameraSurfaceConfig nextRight = (CameraSurfaceConfig) rightIterator.next();
-                            Integer candidate = kotlin.collections.a.w0(CameraOrderTables.awbModeOrder, nextRight.getAwbMode());
-                            if (((Comparable) maxRight).compareTo((Object) candidate) < 0) {
-                                maxRight = candidate;
-                            }
-                        }
-                        // Positive when the left list's highest index exceeds the right list's.
-                        return ((Comparable) maxLeft).compareTo((Object) maxRight);
-                    }
-                }
-                SerializationErrors.throwNoSuchElement();
-                return fallback;
-            }
-            case 8: {
-                // compares the highest rotation order index found in each item list
-                Iterator iterator = ((CodeWithItems) lhs).items.iterator();
-                if (iterator.hasNext()) {
-                    CameraSurfaceConfig firstLeft = (CameraSurfaceConfig) iterator.next();
-                    List rotationOrder = CameraOrderTables.rotationOrder;
-                    int rotation = firstLeft.getRotation();
-                    // indexOf returns -1 for a rotation missing from rotationOrder, so such a
-                    // config ranks below every listed rotation.
-                    Integer maxLeft = rotationOrder.indexOf(new RotationKey(rotation));
-                    while (iterator.hasNext()) {
-                        CameraSurfaceConfig nextLeft = (CameraSurfaceConfig) iterator.next();
-                        List rotationOrder1 = CameraOrderTables.rotationOrder;
-                        int rotation1 = nextLeft.getRotation();
-                        Integer candidate = rotationOrder1.indexOf(new RotationKey(rotation1));
-                        if (((Comparable) maxLeft).compareTo((Object) candidate) < 0) {
-                            maxLeft = candidate;
-                        }
-                    }
-                    // The right list is scanned only after the left list proves non-empty; an
-                    // empty right list also ends in throwNoSuchElement.
-                    Iterator rightIterator = ((CodeWithItems) rhs).items.iterator();
-                    if (rightIterator.hasNext()) {
-                        CameraSurfaceConfig firstRight = (CameraSurfaceConfig) rightIterator.next();
-                        List rotationOrder1 = CameraOrderTables.rotationOrder;
-                        int rotation1 = firstRight.getRotation();
-                        Integer maxRight = rotationOrder1.indexOf(new RotationKey(rotation1));
-                        while (rightIterator.hasNext()) {
-                            CameraSurfaceConfig nextRight = (CameraSurfaceConfig) rightIterator.next();
-                            List rotationOrder2 = CameraOrderTables.rotationOrder;
-                            int rotation2 = nextRight.getRotation();
-                            Integer candidate = rotationOrder2.indexOf(new RotationKey(rotation2));
-                            if (((Comparable) maxRight).compareTo((Object) candidate) < 0) {
-                                maxRight = candidate;
-                            }
-                        }
-                        // Example: a left list with rotations at indices 0 and 2 has a maximum of
-                        // 2, and against a right list at index 1 the left item sorts after.
-                        return ((Comparable) maxLeft).compareTo((Object) maxRight);
-                    }
-                }
-                SerializationErrors.throwNoSuchElement();
-                return fallback;
-            }
+            // Ascending by the highest AWB mode order index found in each item list.
+            case 7:
+                return compareHighestIndex(lhs, rhs, false);
+            // Ascending by the highest rotation order index found in each item list.
+            case 8:
+                return compareHighestIndex(lhs, rhs, true);
             // Ascending by the String a component of each Pair.
             case 9:
                 return ComparisonUtils.compareValues((String) ((Pair) lhs).a, (String) ((Pair) rhs).a);
@@ -168,14 +91,8 @@
             }
             // Descending by card amount: the rhs amount goes first, and a tool without amount data
             // contributes null.
-            case 13: {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) rhs)
-                        .getAmountData();
-                Long rightAmount = amountData != null ? Long.valueOf(amountData.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData2 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) lhs)
-                        .getAmountData();
-                return ComparisonUtils.compareValues(rightAmount, amountData2 != null ? Long.valueOf(amountData2.getAmount()) : noAmount);
-            }
+            case 13:
+                return ComparisonUtils.compareValues(cardAmount(rhs), cardAmount(lhs));
             // Ascending by offset, using the difference of the two offsets.
             case 14: {
                 PositionedItem leftItem = (PositionedItem) lhs;
@@ -192,14 +109,8 @@
             case 17:
                 return ComparisonUtils.compareValues((Integer) ((Pair) lhs).b, (Integer) ((Pair) rhs).b);
             // Same descending amount order as id 13.
-            case 18: {
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData3 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) rhs)
-                        .getAmountData();
-                Long rightAmount = amountData3 != null ? Long.valueOf(amountData3.getAmount()) : null;
-                ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData4 = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) lhs)
-                        .getAmountData();
-                return ComparisonUtils.compareValues(rightAmount, amountData4 != null ? Long.valueOf(amountData4.getAmount()) : noAmount);
-            }
+            case 18:
+                return ComparisonUtils.compareValues(cardAmount(rhs), cardAmount(lhs));
             // Longer templates sort first because the rhs length is compared against the lhs
             // length.
             case 19:
@@ -224,4 +135,56 @@
                 return ((Comparable) Integer.valueOf(((Ranked) rhs).rank)).compareTo((Object) Integer.valueOf(((Ranked) lhs).rank));
         }
     }
+
+    /*
+     * Compares the highest order index of two CodeWithItems. The right list is read only after the
+     * left list proves non-empty, and an empty list on either side ends in throwNoSuchElement; 0
+     * is returned only if that call returns.
+     */
+    private static int compareHighestIndex(Object lhs, Object rhs, boolean byRotation) {
+        Iterator leftConfigs = ((CodeWithItems) lhs).items.iterator();
+        if (leftConfigs.hasNext()) {
+            Integer maxLeft = highestIndex(leftConfigs, byRotation);
+            Iterator rightConfigs = ((CodeWithItems) rhs).items.iterator();
+            if (rightConfigs.hasNext()) {
+                // Example: a left list with indices 0 and 2 has a maximum of 2, and against a
+                // right list at index 1 the left item sorts after.
+                return maxLeft.compareTo(highestIndex(rightConfigs, byRotation));
+            }
+        }
+        SerializationErrors.throwNoSuchElement();
+        return 0;
+    }
+
+    /* Linear scan for the highest order index; configs must have at least one element left. */
+    private static Integer highestIndex(Iterator configs, boolean byRotation) {
+        Integer highest = orderIndex((CameraSurfaceConfig) configs.next(), byRotation);
+        while (configs.hasNext()) {
+            Integer candidate = orderIndex((CameraSurfaceConfig) configs.next(), byRotation);
+            if (highest.compareTo(candidate) < 0) {
+                highest = candidate;
+            }
+        }
+        return highest;
+    }
+
+    /* Order index of one config, taken from the rotation table or from the AWB mode table. */
+    private static Integer orderIndex(CameraSurfaceConfig config, boolean byRotation) {
+        if (byRotation) {
+            // indexOf returns -1 for a rotation missing from rotationOrder, so such a config ranks
+            // below every listed rotation.
+            return CameraOrderTables.rotationOrder.indexOf(new RotationKey(config.getRotation()));
+        }
+        return kotlin.collections.a.w0(CameraOrderTables.awbModeOrder, config.getAwbMode());
+    }
+
+    /* Amount of a card tool, or null for a tool without amount data. */
+    private static Long cardAmount(Object tool) {
+        ListOfCardsResponseBody.PaymentToolInfo.Tool.AmountData amountData = ((ListOfCardsResponseBody.PaymentToolInfo.Tool) tool)
+                .getAmountData();
+        if (amountData == null) {
+            return null;
+        }
+        return Long.valueOf(amountData.getAmount());
+    }
 }
